The sampling-screen tests only check the advice at a few counts per row: the treatment count, the highest resample count and the count just above it. The counts in between are never exercised, so a wrong boundary inside a row could go unnoticed. Later rows are also barely covered. Nothing checks the reminder from a later row's button, the last row's shorter reminder window and its calendar event, a save taken over several rows, or a cancelled save once the screen has a result.

Every count on the first four rows should give the advice its row's limits predict. These other paths should be covered as well, so that a scout relying on the advice never gets the wrong one.

The threshold test keeps its table of limits in a local array, `limits`, with one triple per row: the highest resample count, the lowest "sample 5 more" count and the lowest treatment count. It visits exactly those three counts on each row, going up to treatment, down to resample and up one to "Sample 5 more plants". On the 16-plant row that means 15, 8 and 9 are checked. Counts 10 to 14 and 16 never are, nor 0 to 7. Since the screen presumably compares the running total against these limits, the triple checks each boundary from one side only. It says nothing about whether a count far from a boundary falls in the right band.

I want a sweep that walks every count from all plants down to none on each of the first four rows, checking the advice and the row's button each time. Going down is the natural order for the `infest` helper. Lowering gives one infested leaf a single tap back to clean, so each step changes the total by exactly one. By the time the sweep reaches a count the row's button is already visible, because the first tap of the row has produced a result. Going up from zero on the first row would not work as cleanly: `infest(screen, 0)` on a fresh screen taps nothing and leaves the button invisible.

To predict the advice for an arbitrary count I need the limits outside the single test. So the local `limits` becomes a class constant `LIMITS`, and the threshold test reads it in place of its own copy. Its assertions stay the same, only the source of the numbers moves. Two small helpers turn a row and a count into the expected text and button label. At or above the third limit the advice is "Treatment recommended" with "Remind me". At or above the second it is "Sample 5 more plants" with "Show next 5". Otherwise it is "Resample in 7 to 10 days" with "Remind me".

The existing names say "lowest" treatment count and "highest" resample count. I read the bands as contiguous: counts from the second limit up to one below the third share the "sample 5 more" advice, and everything from the third limit up to the full row is treatment.

Take the 16-plant row, `LIMITS[1]` = {8, 9, 15}. Today only 15, 8 and 9 are asserted. Under the sweep, 16 and 15 expect treatment with "Remind me". 14 down to 9 expect "Sample 5 more plants" with "Show next 5", so 12 for instance is now pinned. 8 down to 0 expect "Resample in 7 to 10 days". On the first row the sweep checks all twelve counts from 11 to 0. After each row the sweep sets the count to the second limit and taps "Show next 5", as the threshold test does, and it finishes by asserting 31 shown leaves.

Several new tests need to reach a later row, so I add a `reveal` helper that does the walk-through for a given number of rows. On each row it infests to `LIMITS[row][1]`, expects "Sample 5 more plants" and "Show next 5", and taps that row's button. It then asserts 11 plus 5 per revealed row shown leaves. I leave the threshold test's own loop alone rather than routing it through `reveal`, because that loop deliberately visits all three limits on the way.

The last row of 31 plants has no next row. The threshold test checks 26 ("Resample in 3 to 4 days") and 27 ("Treatment recommended"), both with "Remind me". I name these two counts as constants. A new test walks from 31 down to 26 on the last row and expects "Remind me" at every step, with treatment from 27 up. This pins that the last button never turns into "Show next 5", which would otherwise try to reveal a row that does not exist. I deliberately do not assert counts below 26 there, since nothing in the existing checks says what the last row gives lower down.

For reminders, the two reminder tests compute a calendar N days ahead, tap a button and read the date picker. The treatment test only compares the day of month, which would pass a date one month off. I fold this pattern into a `remind` helper that taps the given row's button. It asserts both day and month against today plus the given days and returns the dialog for further use. The treatment test then calls it with row 0 and 3 days, which sharpens that test with the month check. The first reminder test keeps its own inline version, since it also rebuilds the timestamp from the same picker.

Two reminder paths are new. On the second row, at `LIMITS[1][0]` infested out of 16, the advice is "Resample in 7 to 10 days". Tapping `dataEntry2_btn2` should open the dialog 7 days ahead, and Cancel should close it without starting any activity. On the last row at 26 the advice is the shorter window. Following the existing comment that the dialog "starts at the window's first day", the picker should start 3 days ahead.

In that last-row test I save at 9:15 and rebuild the begin time with `GregorianCalendar` from the picker's date, exactly as the first reminder test does. I expect the end 30 minutes later and the title "Aphid Speed Scout Reminder to Resample in 3 to 4 days". The title is the same prefix as the existing "Aphid Speed Scout Reminder to Resample in 7 to 10 days", with the advice text for this window.

On the storage side, the existing save test infests 7 on the first row. A new one reveals two rows, so 21 leaves show, and infests to `LIMITS[2][2]`, which is 19. It checks treatment on button index 2, then saves with the positive button. The record should hold 19 as the aphid count and "Treatment recommended" as the final result. This pins that the stored total covers every shown row, not only the first 11 plants, and that the stored advice is the one the screen ended on. As in the existing test, exactly one record relies on each test getting a fresh application.

The cancelled-save test today deliberately taps nothing. A second one infests the first row to its treatment count, confirms the advice, then presses the negative button and expects an empty history. Together the two show that cancellation alone decides, whether or not there is a result to save.

None of the existing assertions is loosened. The threshold test keeps its checks with the table moved to a constant. The treatment reminder test gains the month comparison. The class comment at the top is widened to mention the sweep, the later and last rows' reminders, and the cancelled and multi-row saves, so it stays true. No new imports are needed: `Dialog`, `DatePicker`, `TimePicker`, `Intent`, `GregorianCalendar` and `ShadowDialog` are already imported.

@@ -2,8 +2,10 @@
  * Drives the sampling screen reached from field entry. It taps plant check boxes as a scout does,
  * then checks the screen's running total, its advice text and the current row's action button. The
  * helper infest moves the infested count up or down to a target, so tests can approach a threshold
- * from both sides. The tests also cover row reveals, the reminder dialog and its calendar intent,
- * the help dialog, and saving a sample to the history store.
+ * from both sides, and a sweep walks every infested count on the first four rows. The tests also
+ * cover row reveals, the reminder dialog and its calendar intent on the first, a later and the
+ * last row, the help dialog, and saving or cancelling a sample to the history store, including
+ * one taken over several rows.
  */
 package edu.norrovo.aphidspeedscout;
 
@@ -43,6 +45,19 @@
 	 */
 	private static final int[] BUTTONS = {R.id.dataEntry2_btn1, R.id.dataEntry2_btn2, R.id.dataEntry2_btn3,
 			R.id.dataEntry2_btn4, R.id.dataEntry2_btn5};
+
+	/**
+	 * Per row of 11, 16, 21 and 26 plants: the highest resample count, the lowest "sample 5 more"
+	 * count and the lowest treatment count. Counts between two limits share the lower limit's advice.
+	 */
+	private static final int[][] LIMITS = {{6, 7, 11}, {8, 9, 15}, {13, 14, 19}, {17, 18, 23}};
+
+	/**
+	 * The last row of 31 plants has no further row: the count that gives its shorter resample
+	 * window, and its lowest treatment count.
+	 */
+	private static final int LAST_RESAMPLE = 26;
+	private static final int LAST_TREATMENT = 27;
 
 	/**
 	 * Goes from the launcher through the main menu and field entry, then submits the field name
@@ -116,6 +131,48 @@
 		assertEquals(button, b.getText().toString());
 	}
 
+	/** The advice expected for n infested plants on one of the first four rows. */
+	private static String advice(int row, int n) {
+		if (n >= LIMITS[row][2])
+			return "Treatment recommended";
+		if (n >= LIMITS[row][1])
+			return "Sample 5 more plants";
+		return "Resample in 7 to 10 days";
+	}
+
+	/** The label expected on the row's button for n infested plants on one of the first four rows. */
+	private static String action(int row, int n) {
+		return n >= LIMITS[row][1] && n < LIMITS[row][2] ? "Show next 5" : "Remind me";
+	}
+
+	/**
+	 * Reveals the given number of rows, asking for more plants on each earlier row and tapping its
+	 * Show next 5, then checks how many leaves are shown.
+	 */
+	private static void reveal(Activity screen, int rows) {
+		for (int row = 0; row < rows; row++) {
+			infest(screen, LIMITS[row][1]);
+			expect(screen, row, "Sample 5 more plants", "Show next 5");
+			screen.findViewById(BUTTONS[row]).performClick();
+		}
+		assertEquals(11 + 5 * rows, shownLeaves(screen).size());
+	}
+
+	/**
+	 * Taps the given row's Remind me and checks that the date picker starts the given number of
+	 * days from today, by day and month; returns the dialog for the caller to save or cancel.
+	 */
+	private static Dialog remind(Activity screen, int row, int days) {
+		Calendar first = Calendar.getInstance();
+		first.add(Calendar.DAY_OF_MONTH, days);
+		screen.findViewById(BUTTONS[row]).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		DatePicker date = (DatePicker) dialog.findViewById(R.id.datePicker);
+		assertEquals(first.get(Calendar.DAY_OF_MONTH), date.getDayOfMonth());
+		assertEquals(first.get(Calendar.MONTH), date.getMonth());
+		return dialog;
+	}
+
 	/** Each tap updates the running total, the result and the button. */
 	@Test
 	public void tappingLeavesUpdatesTotalResultAndButton() throws Exception {
@@ -167,19 +224,17 @@
 	@Test
 	public void thresholdsFollowThePlantCount() throws Exception {
 		Activity screen = open("South", "4");
-		// per row: the highest resample count, the lowest "sample 5 more" count, the lowest treatment count
-		int[][] limits = {{6, 7, 11}, {8, 9, 15}, {13, 14, 19}, {17, 18, 23}};
-		// Each row goes up to its treatment count, down to its resample limit, then up one to
-		// Sample 5 more. The row therefore ends on Show next 5, and tapping it reveals the next
-		// row. For the first row, 11 of 11 gives treatment, 6 gives resample, and 7 asks for more
-		// plants.
-		for (int row = 0; row < limits.length; row++) {
+		// Each row goes up to its treatment count in LIMITS, down to its resample limit, then up
+		// one to Sample 5 more. The row therefore ends on Show next 5, and tapping it reveals the
+		// next row. For the first row, 11 of 11 gives treatment, 6 gives resample, and 7 asks for
+		// more plants.
+		for (int row = 0; row < LIMITS.length; row++) {
 			assertEquals(11 + 5 * row, shownLeaves(screen).size());
-			infest(screen, limits[row][2]);
+			infest(screen, LIMITS[row][2]);
 			expect(screen, row, "Treatment recommended", "Remind me");
-			infest(screen, limits[row][0]);
+			infest(screen, LIMITS[row][0]);
 			expect(screen, row, "Resample in 7 to 10 days", "Remind me");
-			infest(screen, limits[row][1]);
+			infest(screen, LIMITS[row][1]);
 			expect(screen, row, "Sample 5 more plants", "Show next 5");
 			screen.findViewById(BUTTONS[row]).performClick();
 		}
@@ -192,6 +247,40 @@
 		expect(screen, 4, "Treatment recommended", "Remind me");
 	}
 
+	/**
+	 * Walks every infested count on each of the first four rows, from all plants down to none, so
+	 * the counts between the limits are checked as well as the limits themselves.
+	 */
+	@Test
+	public void everyCountOnTheFirstFourRowsGivesItsAdvice() throws Exception {
+		Activity screen = open("South", "4");
+		for (int row = 0; row < LIMITS.length; row++) {
+			int plants = 11 + 5 * row;
+			assertEquals(plants, shownLeaves(screen).size());
+			// Going down clears one infested leaf per step, and the row's button already shows
+			// because the first tap of the row produced a result.
+			for (int n = plants; n >= 0; n--) {
+				infest(screen, n);
+				expect(screen, row, advice(row, n), action(row, n));
+			}
+			infest(screen, LIMITS[row][1]);
+			screen.findViewById(BUTTONS[row]).performClick();
+		}
+		assertEquals(31, shownLeaves(screen).size());
+	}
+
+	/** The last row has no next row, so it offers Remind me at every count from 26 to all 31. */
+	@Test
+	public void lastRowNeverAsksForMorePlants() throws Exception {
+		Activity screen = open("South", "4");
+		reveal(screen, LIMITS.length);
+		for (int n = 31; n >= LAST_RESAMPLE; n--) {
+			infest(screen, n);
+			expect(screen, LIMITS.length, n >= LAST_TREATMENT ? "Treatment recommended" : "Resample in 3 to 4 days",
+					"Remind me");
+		}
+	}
+
 	/** The reminder dialog starts at the window's first day; Save hands a 30 minute event to the calendar. */
 	@Test
 	public void remindMeHandsEventToCalendar() throws Exception {
@@ -238,11 +327,42 @@
 		// Eleven of 11 is the first row's treatment count, which moves the reminder start to 3
 		// days ahead.
 		infest(screen, 11);
-		Calendar first = Calendar.getInstance();
-		first.add(Calendar.DAY_OF_MONTH, 3);
-		screen.findViewById(R.id.dataEntry2_btn1).performClick();
-		DatePicker date = (DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker);
-		assertEquals(first.get(Calendar.DAY_OF_MONTH), date.getDayOfMonth());
+		remind(screen, 0, 3);
+	}
+
+	/** A later row's Remind me opens the dialog from its own button, 7 days ahead for resampling. */
+	@Test
+	public void laterRowRemindsFromItsOwnButton() throws Exception {
+		Activity screen = open("South", "4");
+		reveal(screen, 1);
+		infest(screen, LIMITS[1][0]);
+		expect(screen, 1, "Resample in 7 to 10 days", "Remind me");
+		Dialog dialog = remind(screen, 1, 7);
+		dialog.findViewById(R.id.cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** The last row's shorter window starts the reminder 3 days ahead and names that window. */
+	@Test
+	public void lastRowResampleRemindsInThreeDays() throws Exception {
+		Activity screen = open("South", "4");
+		reveal(screen, LIMITS.length);
+		infest(screen, LAST_RESAMPLE);
+		Dialog dialog = remind(screen, LIMITS.length, 3);
+		DatePicker date = (DatePicker) dialog.findViewById(R.id.datePicker);
+		TimePicker time = (TimePicker) dialog.findViewById(R.id.timePicker);
+		time.setHour(9);
+		time.setMinute(15);
+		dialog.findViewById(R.id.save).performClick();
+		assertFalse(dialog.isShowing());
+
+		Intent event = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, event.getAction());
+		long begin = new GregorianCalendar(date.getYear(), date.getMonth(), date.getDayOfMonth(), 9, 15).getTimeInMillis();
+		assertEquals(begin, event.getLongExtra("beginTime", 0));
+		assertEquals(begin + 30 * 60 * 1000, event.getLongExtra("endTime", 0));
+		assertEquals("Aphid Speed Scout Reminder to Resample in 3 to 4 days", event.getStringExtra("title"));
 	}
 
 	/** Menu Help shows the directions. */
@@ -276,6 +396,27 @@
 		assertEquals("Success", AppFlow.dialogTitle());
 	}
 
+	/** A sample saved after reveals stores the total over every shown plant and the advice it ended on. */
+	@Test
+	public void addAfterRevealsStoresTotalOverAllRows() throws Exception {
+		Activity screen = open("North 40", "12.5");
+		reveal(screen, 2);
+		// Nineteen of 21 is the third row's treatment count, so some infested leaves lie in the
+		// revealed rows.
+		infest(screen, LIMITS[2][2]);
+		expect(screen, 2, "Treatment recommended", "Remind me");
+		AppFlow.menu(screen, R.id.dataEntry_menuAdd);
+		AppFlow.press(DialogInterface.BUTTON_POSITIVE);
+
+		List<History> all = new DatabaseHelper(screen).getAll("DESC");
+		assertEquals(1, all.size());
+		History h = all.get(0);
+		assertEquals("North 40", h.getFieldName());
+		assertEquals(19, h.getAphidsCount());
+		assertEquals("Treatment recommended", h.getFinalResult());
+		assertEquals("Success", AppFlow.dialogTitle());
+	}
+
 	@Test
 	public void cancelledAddStoresNothing() throws Exception {
 		// No leaves are tapped, so only the dialog's negative button decides that nothing is
@@ -285,4 +426,16 @@
 		AppFlow.press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, new DatabaseHelper(screen).getAll("DESC").size());
 	}
+
+	@Test
+	public void cancelledAddAfterTappingStoresNothing() throws Exception {
+		// Here the screen has a total and advice to save, yet the negative button must still leave
+		// the history empty.
+		Activity screen = open("North 40", "12.5");
+		infest(screen, LIMITS[0][2]);
+		expect(screen, 0, "Treatment recommended", "Remind me");
+		AppFlow.menu(screen, R.id.dataEntry_menuAdd);
+		AppFlow.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, new DatabaseHelper(screen).getAll("DESC").size());
+	}
 }
